The bottom bar's click handler already handles stop, refresh and search-bar taps, but the bar never looks those views up or listens to them. A layout that includes them shows controls that do nothing unless a subclass wires them itself. Load start is also ignored: nothing on the bar shows that a page is loading. The bar should pick up these controls when its layout has them, and swap stop and refresh as loading starts and ends. Disabling the bar should cover these controls too, and layouts without them must keep working as they do now.

Today `bindViews` looks up six views by id: back, forward, menu, home, multitabs and the tab-count badge. `setButtonListeners` then attaches `this` as click listener to the five buttons. `onClick`, however, switches over three more ids, `R.id.dn` for stop, `R.id.dh` for refresh and `R.id.yx` for the search bar. A comment there says those cases fire only if some view with that id is given this listener. Nothing in the base class ever does that. So a bar layout that contains a stop or refresh control shows a dead button unless a subclass looks it up and wires it again. The handler logic is already there, but the binding that would reach it is not.

Load state has the same gap. `onLoadStart` calls `updateNavigationEnabled(2)`, and the switch in that method has cases for 1 and 3 only. State 2 falls through to nothing, and the doc comment on `onLoadStart` says exactly that. The page-load lifecycle reaches the bar, but the bar drops the start event. A stop control is only useful while a page is loading, and a refresh control only when it is not. This is the one place where the existing state number could carry that meaning.

The plan is to treat stop, refresh and search as optional controls of the base bar. I add three public `View` fields for them. They are typed as `View`, like `multitabsButton`, because the bar only needs listeners, enabled state and visibility on them, never an image. I also add a public `loading` flag. `bindViews` looks them up after the existing six views. When the layout lacks an id the field simply stays null. Every new use checks for null, unlike the existing buttons, and that is the difference between these and the required controls. The comment in `bindViews` that says a missing id makes `setButtonListeners` throw needs to say this applies only to the required views.

I do not want to make these views required. Bars that do not have them would then crash in `setButtonListeners` the same way a missing back button does. The several subclasses probably use different layouts, and some probably have no stop or refresh control at all.

For showing load state I add one helper, `setLoadingState(boolean)`. It records the flag and, when both a stop and a refresh control exist, shows stop while loading and refresh otherwise. It does this by setting one visible and the other gone. If only one of the two is present, the helper leaves its visibility alone. Hiding the only refresh button whenever a page is loading would be a regression for a layout that never meant to swap. `bindViews` calls the helper once with the current flag, which is false at inflation. A layout that has both controls therefore starts with refresh showing and stop hidden.

`updateNavigationEnabled` is where states are already interpreted, so the state numbers gain their meaning there rather than in `onLoadStart` and `onLoadFinish`. State 1 keeps doing exactly what it does now: it re-reads `canGoBack` and `canGoForward`. State 2 now calls `setLoadingState(true)` and leaves the back and forward buttons untouched, as before. State 3 re-reads history as before and then calls `setLoadingState(false)`. Any other value still does nothing. I keep the calls in `onLoadStart` and `onLoadFinish` exactly as they are and only correct their comments. One subclass overrides `onLoadStart`, another calls `super.onLoadFinish()`, and a third calls `updateNavigationEnabled(1)` directly. Keeping the entry points and the meaning of state 1 unchanged means none of them behave differently, except that subclasses calling the base load hooks now get the swap.

There is an alternative that the code half suggests: ask the tab itself whether it is loading. That would let state 1, used when a tab is bound or switched, also pick the right control. But the tab API this class calls today has no such query, and I will not invent one. So the flag is tracked from the load events alone. After a tab switch, the control reflects the last load event the bar received. The edge case follows from the existing early return. `updateNavigationEnabled` returns when `toolbarDataProvider.getCurrentTab()` is null, so a load event with no current tab changes neither the history buttons nor the stop/refresh pair. That matches how state 3 already behaves and seems right, because there is no page to describe.

`setButtonListeners` attaches `this` as click listener to each optional control that exists. No long-click listener is added, because `onLongClick` handles only the menu and multitabs buttons. Listeners are added only to views the base class found. A subclass that already set `this` on the same view just sets the same listener again, which is harmless. One subclass overrides `setButtonListeners` and probably does not call the base version. Its optional controls would be looked up but not wired, which is no worse than today.

`disableButtons` should not leave a live stop or refresh control on an otherwise dead bar. It now also clears the click listener and turns off clickable and enabled on each optional control that exists. Its doc comment has to name them, and the note that `setButtonListeners` restores listeners but not enabled state holds for them as well. One subclass calls `super.disableButtons()`, so it gets the wider disabling automatically.

In `onClick`, the comment claiming that the stop, refresh and search ids are never bound becomes false and must say the bar now binds them when the layout has them. The stop case gets one more line. After `tab.stopLoading()` it calls `setLoadingState(false)`, so the refresh control comes back at once, without waiting for a finish callback that a stopped load may or may not send. Refresh needs no such step, because the reload it triggers fires `onLoadStart`. The tracked property strings ("stop", "refresh", "search_input") and the early return for unknown ids stay as they are.

Take a layout with both stop and refresh. Today, after inflation both are shown as the layout declares them, tapping either does nothing, and `onLoadStart` changes nothing. With the new lines, refresh is visible and stop is gone after inflation. `onLoadStart` with a current tab sets `loading` to true, makes stop visible and hides refresh. Tapping stop hides the tab switcher if there is a delegate, calls `tab.stopLoading()`, flips back to refresh and reports "bottombar"/"stop". A later `onLoadFinish` re-reads history and leaves refresh showing.

Now take a layout with only a refresh control. Today it is inert. Afterwards it is always visible, because the swap needs both controls. A tap calls `tab.reload()` and reports "refresh". A layout with none of the three ids ends up with three null fields. Every new line skips them, so its behaviour is the same as today apart from the `loading` flag, which only `bindViews` reads.

A test should inflate a bar whose layout has both controls. It should check refresh visible and stop gone at start, then the swap after `onLoadStart`, and the swap back after `onLoadFinish` and after a stop tap. It should also confirm that with no current tab, `onLoadStart` leaves visibility alone. Another case should inflate a layout without the optional ids and check that `setButtonListeners`, `disableButtons` and both load hooks run without throwing. A third should check that `disableButtons` leaves a present refresh control disabled and not clickable.

@@ -58,6 +58,19 @@
     public TextView tabCountView;
 
     /**
+     * Optional controls handled by onClick; a layout without them leaves these null, and every
+     * use checks for that. When both stopButton and refreshButton exist they are swapped as
+     * loading starts and ends.
+     */
+    public View stopButton;
+    public View refreshButton;
+    public View searchBarView;
+    /**
+     * True from a load start until the load finishes or stop is tapped.
+     */
+    public boolean loading;
+
+    /**
      * Resolved once in the constructor; applyTabCountStyle chooses among these three colours for
      * the badge text.
      */
@@ -90,16 +103,16 @@
     public void onUrlChanged(String url){}
 
     /**
-     * State 2 matches no case in updateNavigationEnabled, so load start leaves the back and
-     * forward buttons as they were.
+     * State 2 marks the page as loading, so the stop control replaces refresh while the back
+     * and forward buttons stay as they were.
      */
     public void onLoadStart(){
         updateNavigationEnabled(2);
     }
 
     public void onLoadFinish(){
-        // State 3 re-reads canGoBack and canGoForward, so the buttons reflect the history once
-        // loading ends.
+        // State 3 re-reads canGoBack and canGoForward and puts refresh back in place of stop, so
+        // the buttons reflect the history once loading ends.
         updateNavigationEnabled(3);
     }
 
@@ -124,20 +137,33 @@
         // Only the menu and multitabs buttons get long-click handling; see onLongClick.
         menuButton.setOnLongClickListener(this);
         multitabsButton.setOnLongClickListener(this);
+        // The optional controls only get clicks; onLongClick does not handle them.
+        if(stopButton != null)
+            stopButton.setOnClickListener(this);
+        if(refreshButton != null)
+            refreshButton.setOnClickListener(this);
+        if(searchBarView != null)
+            searchBarView.setOnClickListener(this);
     }
 
     /**
      * 初始化按钮
      */
     public void bindViews(){
-        // The views come from the inflated child layout; a missing id leaves its field null, and
-        // setButtonListeners then throws.
+        // The views come from the inflated child layout; a missing id among the required views
+        // leaves its field null, and setButtonListeners then throws.
         backButton = (ImageButton) findViewById(R.id.o2);
         forwardButton = (ImageButton) findViewById(R.id.o3);
         menuButton = (ImageButton) findViewById(R.id.o5);
         homeButton = (ImageButton) findViewById(R.id.o4);
         multitabsButton = findViewById(R.id.o6);
         tabCountView = (TextView) findViewById(R.id.o7);
+        // Stop, refresh and search are optional; layouts without them leave the fields null.
+        stopButton = findViewById(R.id.dn);
+        refreshButton = findViewById(R.id.dh);
+        searchBarView = findViewById(R.id.yx);
+        // Shows the control matching the current state, refresh while not loading.
+        setLoadingState(loading);
     }
 
     /**
@@ -155,9 +181,10 @@
 
     /**
      * Click listeners are removed and the buttons disabled; long-click listeners stay attached,
-     * but long clicks are switched off. setButtonListeners puts the click listeners back, and
-     * View.setOnClickListener makes a view clickable again, but it does not restore the enabled
-     * state.
+     * but long clicks are switched off. The optional stop, refresh and search controls, when
+     * present, lose their click listeners and are disabled too. setButtonListeners puts the click
+     * listeners back, and View.setOnClickListener makes a view clickable again, but it does not
+     * restore the enabled state.
      */
     public void disableButtons() {
         backButton.setOnClickListener(null);
@@ -177,6 +204,21 @@
         multitabsButton.setClickable(false);
         multitabsButton.setEnabled(false);
         multitabsButton.setLongClickable(false);
+        if(stopButton != null){
+            stopButton.setOnClickListener(null);
+            stopButton.setClickable(false);
+            stopButton.setEnabled(false);
+        }
+        if(refreshButton != null){
+            refreshButton.setOnClickListener(null);
+            refreshButton.setClickable(false);
+            refreshButton.setEnabled(false);
+        }
+        if(searchBarView != null){
+            searchBarView.setOnClickListener(null);
+            searchBarView.setClickable(false);
+            searchBarView.setEnabled(false);
+        }
     }
 
     /**
@@ -315,14 +357,34 @@
         Tab tab = toolbarDataProvider.getCurrentTab();
         if(tab == null) return;
         switch (state){
-            // Only states 1 and 3 touch the buttons; any other value, such as 2 from onLoadStart,
-            // does nothing.
+            // State 1 re-reads the history, 2 marks loading, 3 re-reads the history and ends
+            // loading; any other value does nothing.
             case 1:
+                backButton.setEnabled(tab.canGoBack());   //是否能后退
+                forwardButton.setEnabled(tab.canGoForward());  //是否能前进
+                break;
+            case 2:
+                setLoadingState(true);
+                break;
             case 3:
                 backButton.setEnabled(tab.canGoBack());   //是否能后退
                 forwardButton.setEnabled(tab.canGoForward());  //是否能前进
-                break;
-        }
+                setLoadingState(false);
+                break;
+        }
+    }
+
+    /**
+     * Records whether the page is loading and, when the layout has both a stop and a refresh
+     * control, shows the one that fits: stop while loading, refresh otherwise. With only one of
+     * them present its visibility is left alone.
+     * @param loading
+     */
+    public void setLoadingState(boolean loading){
+        this.loading = loading;
+        if(stopButton == null || refreshButton == null) return;
+        stopButton.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -363,12 +425,14 @@
                     browserDelegate.showTabSwitcher();
                 referrerText = "multitabs";
                 break;
-            // This id and the next two are not bound by bindViews; they fire only if a view with
-            // that id is given this listener.
+            // This id and the next two belong to the optional controls; bindViews binds them only
+            // when the layout contains them.
             case R.id.dn:   //停止
                 if(browserDelegate != null)
                     browserDelegate.hideTabSwitcher();
                 tab.stopLoading();
+                // Brings refresh back at once rather than waiting for a finish callback.
+                setLoadingState(false);
                 referrerText = "stop";
                 break;
             case R.id.dh:   //刷新
